When the connector gives up on a login during the backend's encryption step, only the player's side is dealt with. The connection to the backend server stays open, waiting for an answer that never comes. Please make sure the backend connection is closed too whenever the player is dropped there, or has already gone and has no handler left, so abandoned logins don't hold backend slots.

There are three points where handle(EncryptionRequest) stops because the login cannot go on: the request's token differs from verifyToken, the player's pipeline has no HandlerBoss, or the handler found there is of the wrong type. In the first and third the code calls userConnection.disconnect and does nothing more. In the second it disconnects only if the player is still connected, then returns. None of them touches the backend channel, although the backend has sent an EncryptionRequest and is waiting for a response. That socket probably lingers until one side times out, because disconnecting the player most likely does not reach a backend connection that has not finished logging in; that last point should be checked against the proxy version in use.

Take a request whose verify token is null. Arrays.equals returns false against the non-null verifyToken, so today the player is disconnected and the backend channel stays open. With the change the player is disconnected with the same text and the backend channel is then closed. Now take a player who has already left, so boss is null and isConnected() is false. Today the inner condition fails and the method simply returns, with nothing done on either side. With the change the else branch closes the channel.

I want the two steps tied together in one small private method, since three places need the same pair and forgetting one half is exactly the present fault. It disconnects the player first and closes the backend in a finally block. The order matters because closing the backend may set off the superclass's own handling of a lost server, and I don't want that to get in ahead of the disconnect text. The finally block means a failing disconnect still releases the backend, while the failure itself carries on to the existing catch. Throwing an exception to have the proxy tear the connection down would be an alternative, but it would run through the connector's exception handling and could show the player a different message.

The case without a HandlerBoss keeps its isConnected() check, and its message is still only built for a player who can receive it. The player who is already gone just needs the channel closed, so that branch closes it directly. The relay to a proper handler must not close anything, because the backend channel is attached there for later use. The constructor keeps its signature, so the channel initializer that installs this connector as a HandlerBoss's handler is unaffected.

A test should pin down that a mismatched token, a wrong handler type and a missing HandlerBoss each leave the backend channel closed, the last both with the player connected and with the player gone. It should also check that the disconnect text is unchanged and comes before the close, that a gone player gets no disconnect call, and that a request relayed to an EncryptionRequestHandler leaves the backend channel open.

@@ -312,18 +312,32 @@
     }
 
     /**
+     * Gives up on a login the backend is still waiting on: the player is disconnected with the
+     * given reason, then the backend channel is closed. The finally block releases the backend
+     * even if the disconnect throws.
+     */
+    private void dropLogin(String reason) {
+        try {
+            userConnection.disconnect(reason);
+        } finally {
+            getChannel().close();
+        }
+    }
+
+    /**
      * Checks the token, skips players the hook flags, then branches on onLoginTask. With a task, a
      * new request is relayed to the player through the pipeline's handler. Without one, the
      * backend gets an EncryptionResponse built from AuthCache data or verifyToken. Each early
-     * return sends nothing to the backend.
+     * return sends nothing to the backend; where the player is dropped or has no HandlerBoss, the
+     * backend channel is closed as well.
      */
     public void handle(EncryptionRequest encryptionRequest) {
         try {
             // Arrays.equals compares length and every byte, and a null request token never equals
             // the non-null verifyToken. On a mismatch the player is dropped with the slot-6
-            // string.
+            // string and the backend channel is closed.
             if (!Arrays.equals(encryptionRequest.getVerifyToken(), verifyToken)) {
-                userConnection.disconnect(decodeSite5(verifyFailIndex, verifyTokenSeed));
+                dropLogin(decodeSite5(verifyFailIndex, verifyTokenSeed));
                 return;
             }
 
@@ -344,10 +358,12 @@
                 // returns null when none is installed.
                 HandlerBoss boss = (HandlerBoss) getUserChannel().getHandle().pipeline().get(HandlerBoss.class);
                 if (boss == null) {
-                    // Disconnects only while the player is still connected; either way the method
-                    // returns without replying.
+                    // Disconnects only while the player is still connected; either way the backend
+                    // channel is closed, since nobody is left to answer its request.
                     if (userConnection.isConnected()) {
-                        this.userConnection.disconnect(decodeSite6(disconnectIndexB, disconnectSeedA ^ disconnectSeedC));
+                        dropLogin(decodeSite6(disconnectIndexB, disconnectSeedA ^ disconnectSeedC));
+                    } else {
+                        channel.close();
                     }
                     return;
                 }
@@ -371,7 +387,7 @@
                     // the boss holds no handler, or the handler's canonical class name.
                     // getCanonicalName returns null for local and anonymous classes, and
                     // concatenation then appends "null".
-                    userConnection.disconnect(decodeSite7(stringIndexC, stringSeedD ^ stringSeedB) + (handler == null ? decodeSite8(stringIndexD, stringSeedC) : handler.getClass().getCanonicalName()));
+                    dropLogin(decodeSite7(stringIndexC, stringSeedD ^ stringSeedB) + (handler == null ? decodeSite8(stringIndexD, stringSeedC) : handler.getClass().getCanonicalName()));
                 }
             } else {
                 // Looks up data for the player's name in AuthCache; if there is no entry,
